Chat timestamps from a previous year are shown without their year. Today's messages show only a time, and every older message is shown by day and month. So a message from December two years ago looks the same as one from this December, and users reading a long chat history cannot tell when it was sent. Dates outside the current local year should include the year. Their time should follow the device's 12- or 24-hour setting. Messages from today and from earlier in the current year should look exactly as they do now.

Right now displayDate has only two outcomes per clock mode. If isToday says the timestamp is earlier today in local time, it formats a time-only layout: OUTPUT_TIME_FORMAT on 12-hour devices and OUTPUT_TIME_FORMAT_24HOUR on 24-hour devices. Anything else, including future times and dates from any past year, goes through CommonUtils.Convert24to12NoYear. Its name says the year is dropped. isToday already has to compare YEAR alongside DAY_OF_YEAR because day numbers repeat every year, yet the display never makes that distinction. Chat history is where this hurts. Both the chat screen and the chat API pass every message date through displayDate, and old conversations are exactly where the year matters.

I want a third class of date: anything whose local year differs from the current local year. It gets a layout that includes the year. The time part should follow the clock setting, the same way the today branch already does. Dates in the current year keep Convert24to12NoYear in both modes. I am deliberately not touching that call, even though its name suggests a 12-hour time on 24-hour devices. Changing it would alter output users already see every day, which is a separate question.

To produce the new layout I reuse the call the today branch already makes: CommonUtils.getDateInFormat with Constant.OUTPUT_DATE_FORMAT_OTHER as the input pattern and true as the third argument. It reads the local-time string from getServerUTCTimeInLocalString, which probably comes out in OUTPUT_DATE_FORMAT_OTHER since the existing call already relies on that. I only supply different output patterns: "dd MMM yyyy, hh:mm a" and "dd MMM yyyy, HH:mm". I keep them as private constants in this class rather than adding to Constant, because nothing else needs them and the change stays in one file. Calling Convert24to12NoYear and then appending a year is not an option. I don't know its output shape, and bolting text onto it would be fragile.

Deciding "current year" needs the same UTC parse that isToday does. Copying that block a second time would duplicate the subtle part, the explicit UTC zone that stands in for the literal 'Z' in the pattern. So I move the parse into a small helper that returns the parsed Date, or null after printing the stack trace. Then isToday and a new isCurrentYear both call it. isToday keeps its comparison and its comments about the local-day check unchanged. isCurrentYear compares only Calendar.YEAR in the device default zone, regardless of whether the time is before or after now.

The edge cases follow from where the year is read. The comparison uses local calendars, so a UTC time just after midnight on 1 January can fall in the previous local year in a zone behind UTC. That is what the user should see, because the displayed date is local too. A timestamp later than now on today's date fails isToday. It is still in the current year, so it goes through Convert24to12NoYear exactly as before. A future date in the next calendar year will now show its year, which is harmless and arguably clearer. If the string does not parse, isToday still runs first and fails as it does today when the null Date reaches the calendar, so the new branch never changes that behaviour.

Two examples, on a device at UTC+5:30. First, take a message stamped 10:00 UTC on 31 December 2023 and viewed in 2025. Today it takes the Convert24to12NoYear path, which drops the year. Under the new code, isToday is false and the local year 2023 differs from 2025. A 12-hour device then gets roughly "31 Dec 2023, 03:30 PM" and a 24-hour device gets "31 Dec 2023, 15:30", assuming the local string is converted as the today branch already expects. Second, a message from March of the current year fails isToday, passes isCurrentYear, and produces exactly the same Convert24to12NoYear output as now.

The comments need updating as well. The file header says other dates go through Convert24to12NoYear in both clock modes. The displayDate javadoc says only the today branch depends on the clock setting and that other days use the same call either way. Both stop being true, so they have to describe the new year branch.

A test should pin down these cases. A same-day earlier time gives the time layout. A date earlier in the current year still goes through Convert24to12NoYear. A date from the previous year includes the year, with hh:mm a on 12-hour devices and HH:mm on 24-hour ones. A UTC timestamp near the New Year boundary is classified by its local year, not its UTC year.

@@ -3,7 +3,9 @@
  * or 24-hour setting and from whether the timestamp falls on today. displayDate first asks
  * isToday, which parses the raw string as UTC and compares the year and day in the local zone. It
  * then hands the string to CommonUtils for conversion to local time and for formatting. Today's
- * entries show a time layout; other dates go through Convert24to12NoYear in both clock modes.
+ * entries show a time layout; other dates in the current local year go through
+ * Convert24to12NoYear in both clock modes, and dates from any other year show the year as well,
+ * with a time layout that follows the clock setting.
  */
 package com.telvazo.customer.utils;
 
@@ -17,24 +19,34 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Layouts for dates outside the current local year, where day and month alone are ambiguous.
+    // They read the local-time string produced by getServerUTCTimeInLocalString.
+    private static final String OUTPUT_DATE_WITH_YEAR_FORMAT = "dd MMM yyyy, hh:mm a";
+    private static final String OUTPUT_DATE_WITH_YEAR_FORMAT_24HOUR = "dd MMM yyyy, HH:mm";
+
     /**
-     * Expects dateString in INPUT_DATE_FORMAT. Only the today branch depends on the clock setting:
-     * a 12-hour device gets OUTPUT_TIME_FORMAT and a 24-hour device gets
-     * OUTPUT_TIME_FORMAT_24HOUR, while other days use the same call either way.
+     * Expects dateString in INPUT_DATE_FORMAT. Today's entries follow the clock setting: a 12-hour
+     * device gets OUTPUT_TIME_FORMAT and a 24-hour device gets OUTPUT_TIME_FORMAT_24HOUR. Other
+     * days in the current local year use the same call either way, and days from any other year
+     * add the year with a 12- or 24-hour time to match the device.
      */
     public static String displayDate(Context context, String dateString) {
         String my_Date = null;
         if (!DateFormat.is24HourFormat(context)) {
             if (isToday(dateString)) {
                 my_Date = CommonUtils.getDateInFormat(Constant.OUTPUT_DATE_FORMAT_OTHER, Constant.OUTPUT_TIME_FORMAT, true, CommonUtils.getServerUTCTimeInLocalString(dateString));
+            } else if (isCurrentYear(dateString)) {
+                my_Date = CommonUtils.Convert24to12NoYear(CommonUtils.getServerUTCTimeInLocalString(dateString));
             } else {
-                my_Date = CommonUtils.Convert24to12NoYear(CommonUtils.getServerUTCTimeInLocalString(dateString));
+                my_Date = CommonUtils.getDateInFormat(Constant.OUTPUT_DATE_FORMAT_OTHER, OUTPUT_DATE_WITH_YEAR_FORMAT, true, CommonUtils.getServerUTCTimeInLocalString(dateString));
             }
         } else {
             if (isToday(dateString)) {
                 my_Date = CommonUtils.getDateInFormat(Constant.OUTPUT_DATE_FORMAT_OTHER, Constant.OUTPUT_TIME_FORMAT_24HOUR, true, CommonUtils.getServerUTCTimeInLocalString(dateString));
+            } else if (isCurrentYear(dateString)) {
+                my_Date = CommonUtils.Convert24to12NoYear(CommonUtils.getServerUTCTimeInLocalString(dateString));
             } else {
-                my_Date = CommonUtils.Convert24to12NoYear(CommonUtils.getServerUTCTimeInLocalString(dateString));
+                my_Date = CommonUtils.getDateInFormat(Constant.OUTPUT_DATE_FORMAT_OTHER, OUTPUT_DATE_WITH_YEAR_FORMAT_24HOUR, true, CommonUtils.getServerUTCTimeInLocalString(dateString));
             }
         }
         return my_Date;
@@ -43,16 +55,7 @@
     // True when the given server date lies before the current time on the current local day.
     private static boolean isToday(String dateString) {
         Date currentTime = Calendar.getInstance().getTime();
-        // The literal 'Z' in the pattern is not a zone, so the server string is read in UTC
-        // explicitly.
-        SimpleDateFormat format = new SimpleDateFormat(Constant.INPUT_DATE_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date new_date = null;
-        try {
-            new_date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date new_date = parseServerDate(dateString);
 
         // Both calendars use the device default zone, so the day comparison is on the local date
         // even though the parse was in UTC; a late-evening UTC time can fall on the next local day
@@ -70,4 +73,29 @@
         }
 
     }
+
+    // True when the given server date falls in the current local year, whether before or after
+    // now. As in isToday, the year is read in the device default zone, so a UTC time just after
+    // midnight on 1 January can still belong to the previous local year in a zone behind UTC.
+    private static boolean isCurrentYear(String dateString) {
+        Date new_date = parseServerDate(dateString);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(new_date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    // Reads a server date in INPUT_DATE_FORMAT. The literal 'Z' in the pattern is not a zone, so
+    // the server string is read in UTC explicitly. Returns null when the string does not parse.
+    private static Date parseServerDate(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(Constant.INPUT_DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date new_date = null;
+        try {
+            new_date = format.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new_date;
+    }
 }
